The file pickup step reports success when the local file is missing or has zero length, so a pipeline that must deliver a file carries on as if it had. Let a pipeline say that its file is mandatory by setting the property filerequired to true in its property set. A missing or empty file should then fail the step, and the log should say which of the two it was. Pipelines that do not set the property, or set it to false, must behave as they do now. Any other value should be logged and leave the file optional.

The step builds a File from localpath and localfilename and looks at its length. Only a non-zero length leads to the move; everything else falls into the branch that logs the file as not found and sets success to true. That value goes straight into completed, so the pipeline gets the same answer whether a file was delivered or there was nothing to deliver.

That leniency is deliberate, since the comment beside it says a missing file is not treated as a failure, and it suits a pickup that polls a folder which is often empty. It does not suit a pipeline whose later steps depend on the file. The only trace there is a log line, and nothing in the completion result tells the two situations apart. So the default has to stay, and the choice has to belong to the individual pipeline.

I take the choice from the property set, because localpath and localfilename, which describe the file, already come from there. A field with a setter, in the way standalone mode is switched on, would need code that holds the step object, and a pipeline run probably has no convenient place to call it. Another result from the stored procedure would change a contract with the database for what is a yes or no question. A property works alike for both modes, since run has a property set in hand either way.

Take localpath /data/in/ and localfilename orders.txt with no such file on disk. Today length gives 0, the log says File[/data/in/orders.txt] not found, and success is true. With filerequired set to true, the same input logs Error:  Required file [/data/in/orders.txt] not found, and success is false. Without the property, the old message and the old result both remain, character for character.

A zero-length file needs a decision of its own. Today an orders.txt of 0 bytes takes the same branch and is also logged as not found, which is misleading when someone can see it in the folder. A mandatory file with no content delivers nothing, so I fail that case too, but I ask exists first so the log says it is empty. I leave the optional case's wording alone, because the wish is for unchanged behaviour there. If a file arrives between the length check and the exists check, the message may call it empty, yet the step still fails, which is right because nothing was moved.

For the value, I accept true in any letter case and with surrounding blanks. An absent property probably comes back from getValue as null, and I treat null, blank and false as optional. A value such as yes is the awkward one: ignoring it silently would leave someone believing the file is mandatory when it is not. Failing on it would be harsh for a mere setting, so I log that it is not recognized and keep the file optional. The property is read only once the file turns out to be missing or empty, so that line appears exactly when the setting would have mattered, and a normal move is untouched.

The known pipelines that use this step set localpath and localfilename and nothing else, so they keep the lenient result. One consequence for those who opt in is that running the step again after a successful move fails, because the local file is gone by then. I think that is the honest reading of mandatory, but it is worth knowing. The comment above the length check, which promises that both cases report success, stops being true and has to be reworded, and the class description should mention the property.

Tests should pin down a missing file with the property absent, with false and with true, expecting success, success and failure. A zero-length file with true should fail and still be in the local folder afterwards. A value of yes should complete successfully with the extra log line, and a non-empty file with true should be moved as usual.

@@ -5,7 +5,8 @@
  * path, a base file name, an optional FileNameGenerator class name and temp and final name
  * patterns. From these it settles the remote file name, stores it in the property set and renames
  * the file into place. Failures that come from the database or from loading the generator all end
- * in completed(false).
+ * in completed(false). A missing or empty local file counts as success, unless the property set
+ * holds the value true for filerequired; then it ends in completed(false) as well.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -177,7 +178,7 @@
 				// with one.
 				File file = new File(localpath+localfilename);
 				// A zero length covers both an empty file and a missing one, and both go to the
-				// branch that reports success.
+				// branch that reports success, or failure if the pipeline requires a file.
 				if(file != null && file.length() != 0)
 				{
 					File renamedFile = new File(remotepath+remotefilename);
@@ -197,8 +198,19 @@
 				}	
 				else 
 				{
-					writeLog("run", "File[" + localpath + localfilename + "] not found");
-					success=true;	//a missing file is not treated as a failure
+					if (isFileRequired(propertySet))
+					{
+						if (file.exists())
+							writeLog("run", "Error:  Required file [" + localpath + localfilename + "] is empty");
+						else
+							writeLog("run", "Error:  Required file [" + localpath + localfilename + "] not found");
+						success=false;
+					}
+					else
+					{
+						writeLog("run", "File[" + localpath + localfilename + "] not found");
+						success=true;	//a missing file is not treated as a failure unless it is required
+					}
 				}
 			} else
 			{
@@ -219,6 +231,25 @@
 		completed(success);
     }
 
+	/**
+	 * Reads the optional property filerequired, which makes a missing or empty local file a
+	 * failure. Only true, in any letter case, switches it on. A value that is neither true, false
+	 * nor blank is logged and leaves the file optional.
+	 */
+	private boolean isFileRequired(PropertySet inPS) {
+		String fileRequired = inPS.getValue("filerequired");
+		if (fileRequired == null)
+			return false;
+
+		fileRequired = fileRequired.trim();
+		if (fileRequired.equalsIgnoreCase("true"))
+			return true;
+
+		if (!fileRequired.equals("") && !fileRequired.equalsIgnoreCase("false"))
+			writeLog("run", "Value [" + fileRequired + "] of filerequired not recognized, file is treated as optional");
+		return false;
+	}
+
     public void cancel()
 	{
     }
